Listeners registered with a native ad manager cannot safely be added or removed while the manager is going through them. Callers loop directly over the set that getEventsListeners returns, so a listener that unregisters itself from its own callback disturbs that loop, and another listener can miss the event. Make such changes safe. Every listener still registered gets its turn, one removed before its turn is not called, and one added midway waits for the next round. The returned set must stay live and modifiable, keep its order, and hold each listener once.

The constructor creates eventsListeners as a plain ArraySet, and getEventsListeners hands that very object out. The comment on the field says so openly. Whoever receives it therefore iterates the manager's own storage, not a copy. NativeAdManager does exactly this: it runs a for-each loop over getEventsListeners(). Whatever is called from inside that loop body has every opportunity to register or unregister a listener before the loop ends.

ArraySet makes no promise for that case. It keeps its entries in an array ordered by hash, so removing an entry moves every later one down a slot, and adding one can push others up. An iterator that walks by index then points at the wrong place. Unregistering from inside a callback is an ordinary thing for a listener to do, for instance one that only cares about the first event, so I treat this as a defect in how the base class keeps its listeners and not as misuse by the listener.

Take three listeners A, B and C that happen to be iterated in that order, where A removes itself when called. At present A is visited at index 0, its removal moves B to index 0 and C to index 1, and the iterator continues at index 1. It yields C, and B never hears about the event. What happens after that depends on the version of the collection library: probably the iterator still expects three entries and either gives back an empty slot or throws. With the new set the pass is fixed as A, B, C when the loop starts, and after A leaves, B and C are both still registered, so both get their turn.

The second case is A removing B. A bare snapshot would go on to call B, although B has just been told it is out. That is awkward for a listener tied to a screen, which may already have let go of its resources. So hasNext checks each remaining entry against the live set and steps over those that are gone: the loop yields A and then C. If A adds a new listener D instead, D is not in the array taken at the start, so this pass stays A, B, C and D joins the next one.

The shortest alternative is a CopyOnWriteArraySet. It survives changes during iteration, but it would deliver to B in the case above, its iterator rejects remove, and it iterates in insertion order where ArraySet uses hash order. Returning a fresh copy from getEventsListeners is also short, but then a caller that adds or removes through the returned set would silently change nothing, and the field comment promises the set itself. I would rather not alter either of those for callers.

Hence a small private set class inside the manager base, wrapping an ArraySet. Built on AbstractSet, it only needs add, size and iterator; remove, contains and clear come from the base class and work through the iterator. Wrapping is safer than extending ArraySet, because whether that class is open for extension probably differs between library versions. Since the storage is still an ArraySet, duplicates are still ignored and the order of a pass is the order that ArraySet gives.

The iterator needs some care. Because hasNext skips over entries that have gone, the position of the next candidate is not a reliable guide to the last entry returned. I keep that index separately, so remove takes out the right listener even when hasNext has been called in between. Calling remove before next, or twice in a row, throws IllegalStateException, and next past the end throws NoSuchElementException, as the Iterator contract asks. A null entry needs no special treatment, because the state is held in indexes and not in the listener reference.

Two consequences are worth stating. Each pass now allocates an array, which matters little for a handful of ad listeners, and each step of a loop does at least two lookups in the set. The object returned is no longer an ArraySet, so its printed form uses square brackets instead of braces; the declared return type is Set, and code written against that type keeps compiling. This does not make the set safe across threads. I assume that ad callbacks arrive on the main thread, which is still to be checked, and the work here is only about re-entrant changes on one thread.

The comments have to follow. The one on the field credits ArraySet with dropping duplicates and should now describe the set's own behaviour, including changes during iteration. The getter deserves a comment of its own, since it is the place where a subclass author decides whether to copy the set before looping. With the rule written there, nobody needs a defensive copy around the loop.

A test can use a trivial concrete manager with listeners that change the set from within a loop over getEventsListeners(). It should pin down that self-removal leaves every other listener visited exactly once, that a listener removed before its turn is not visited, and that one added midway appears only in the following pass. It should also confirm that adding the same listener twice leaves a size of 1, and that removal through the returned set or its iterator shows up in a second call to the getter. Assertions should compare which listeners were visited and not assume a particular order, because hash order decides that.

@@ -21,13 +21,17 @@
 import com.mopub.nativeads.CustomEventNative;
 import com.common.interfaces.NativeAdEventsListener;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class NativeAdManagerBase {
 
 	/**
-	 * ArraySet ignores duplicates, so adding the same listener twice keeps a single entry;
-	 * getEventsListeners returns this set itself.
+	 * Ignores duplicates, so adding the same listener twice keeps a single entry;
+	 * getEventsListeners returns this set itself. Listeners may be added or removed while it is
+	 * being iterated, see ListenerSet.
 	 */
 	private final Set<NativeAdEventsListener> eventsListeners;
 	protected Lifecycle lifecycle;
@@ -53,7 +57,7 @@
 	public NativeAdManagerBase(String adUnitId, @Nullable INativeBrareRoController brareRoController) {
 		this.adUnitId = adUnitId;
 		this.brareRoController = brareRoController;
-		eventsListeners = new ArraySet<>();
+		eventsListeners = new ListenerSet();
 	}
 
 	@CallSuper
@@ -90,6 +94,11 @@
 	@Nullable
 	public abstract CustomEventNative getCustomEventNative(int position);
 
+	/**
+	 * Returns the live set, so changes made to it change the manager's listeners. It can be iterated
+	 * without a copy even if a listener adds or removes listeners when it is called: those removed
+	 * before their turn are skipped, those added are first seen by the next iteration.
+	 */
 	public Set<NativeAdEventsListener> getEventsListeners() {
 		return eventsListeners;
 	}
@@ -142,4 +151,52 @@
 	public void setStreamSize(int streamSize) { }
 
 	public abstract void stackPlace(int position);
+
+	/**
+	 * Set that may change while it is being iterated. An iteration covers the listeners present
+	 * when it began, leaving out those that have been removed by the time their turn comes.
+	 */
+	private static final class ListenerSet extends AbstractSet<NativeAdEventsListener> {
+
+		private final Set<NativeAdEventsListener> listeners = new ArraySet<>();
+
+		@Override
+		public boolean add(NativeAdEventsListener listener) {
+			return listeners.add(listener);
+		}
+
+		@Override
+		public int size() {
+			return listeners.size();
+		}
+
+		@Override
+		public Iterator<NativeAdEventsListener> iterator() {
+			final NativeAdEventsListener[] pass = listeners.toArray(new NativeAdEventsListener[0]);
+			return new Iterator<NativeAdEventsListener>() {
+				private int nextIndex;
+				private int lastIndex = -1;
+
+				@Override
+				public boolean hasNext() {
+					while (nextIndex < pass.length && !listeners.contains(pass[nextIndex])) nextIndex++;
+					return nextIndex < pass.length;
+				}
+
+				@Override
+				public NativeAdEventsListener next() {
+					if (!hasNext()) throw new NoSuchElementException();
+					lastIndex = nextIndex++;
+					return pass[lastIndex];
+				}
+
+				@Override
+				public void remove() {
+					if (lastIndex < 0) throw new IllegalStateException();
+					listeners.remove(pass[lastIndex]);
+					lastIndex = -1;
+				}
+			};
+		}
+	}
 }
